The code that deletes and looks up user-to-role assignments says the same thing in several ways. Withdrawing a role from a user and deleting by role and user are the same operation, yet each has its own SQL and bindings. The bulk delete decides where commas go by searching its own half-built SQL for a question mark, which breaks if the base statement ever gains a parameter. Keep one definition of the single-assignment delete, and make parameter setup short and direct. Method signatures, matched rows and query results must stay the same; only the condition order in the withdrawal SQL may differ.

Two public methods here do one job. deleteByRoleIdAndUserId appends a ROLE_ID condition and a TARGET condition to DELETE_SQL, and withdrawPermission appends the same two conditions to the same constant in the opposite order. Both bind two VARCHAR values and run executeUpdate. Since AND does not care about order, they select the same rows. The cost is that any later change to what identifies a single assignment has to be made twice, and a miss would leave one of the two methods quietly behaving differently.

The obvious cure is to let one method call the other. I keep the SQL in deleteByRoleIdAndUserId, because its name says exactly what it does, and turn withdrawPermission into a call to it. A private helper taking both ids would also work, but it would be a third name for an operation that already has two. Both public methods must remain, since the class implements an interface and callers probably use each of them.

The trap is the argument order. withdrawPermission takes userId and then roleId, while deleteByRoleIdAndUserId takes roleId and then userId. Both are strings, so a swapped call compiles and simply deletes nothing, or the wrong row. I leave a short comment at the call and add parameter entries to the Javadoc. For withdrawPermission("u1", "r1"), the present lines append " AND TARGET=? AND ROLE_ID=?" and bind u1, r1. Afterwards the appended text is " AND ROLE_ID = ? AND TARGET = ?" with r1, u1 bound. The row condition is the same; only the statement text changes, which matters solely to something that compares SQL literally.

The bulk delete has a different awkwardness. Inside its loop it converts the whole buffer to a string on every pass and looks for a question mark to find out whether this is the first placeholder. That answer depends on DELETE_SQL containing no question mark, as the existing comment admits. If the constant ever took a parameter, the first id would be preceded by a comma and the statement would be malformed. The loop index already knows which pass is the first, so testing i==0 is both simpler and independent of the prefix.

With the ids "u1" and "u2", the present loop finds no question mark on the first pass and appends "?", then finds one on the second and appends ",?", ending in " AND TARGET IN (?,?)". The index test appends "?" for i equal to 0 and ",?" for i equal to 1, so the finished text is identical. A single id gives "(?)" either way. The type and value assignments beside it stay as they are, so each placeholder still lines up with its own id. The comment explaining the search goes, because nothing is left for it to explain.

The remaining noise is in the fixed-size arrays. deleteByRoleIdAndUserId fills two arrays slot by slot for two values, and getUserInfoByRoleId spends four statements on a single one. withdrawPermission already uses an inline int array, and passes a String array to executeUpdate, so that form is known to fit. Writing the bindings inline puts values next to the statement they belong to, and makes a mismatch between placeholder order and value order easier to spot.

One detail in getUserInfoByRoleId deserves care. It calls roleId.toString(), so a null role id fails with a NullPointerException before the query starts. I keep that call inside the inline array; the argument is evaluated before executeQuery is entered, so the failure and its timing are preserved and the comment about it remains accurate. Dropping the redundant-looking call would bind null instead, which is a different result.

A test should pin down the withdrawal first: with assignments for u1 and u2 in both r1 and r2, withdrawing r1 from u1 must leave the other three. Running deleteByRoleIdAndUserId("r1", "u1") on the same data should give the same outcome. For the bulk delete, one id and several ids are the cases worth covering, since they exercise both sides of the separator choice. A null role id passed to getUserInfoByRoleId should still raise the exception.

@@ -61,13 +61,7 @@
 			sql.append(" AND TARGET IN (");
 			for(int i=0;i<count;i++){
 				types[i] = Types.VARCHAR;
-				// The first placeholder is detected by searching the SQL built so far for '?',
-				// which works only because DELETE_SQL contains none; two IDs give "... AND TARGET
-				// IN (?,?)".
-				if(sql.toString().indexOf("?") > 0)
-					sql.append(",").append("?");
-				else
-					sql.append("?");	
+				sql.append(i==0 ? "?" : ",?");
 				values[i] = userIds[i];
 			}
 			sql.append(")");	
@@ -84,20 +78,8 @@
 	 *             
 	 */
 	public void deleteByRoleIdAndUserId(String roleId,String userId) {
-		int types[] = new int[2];
-		Object[] values = new Object[2];
-		
-		types[0] = Types.VARCHAR;
-		types[1] = Types.VARCHAR;
-		
-		values[0] = roleId;
-		values[1] = userId;
-		
-		StringBuffer sql = new StringBuffer(DELETE_SQL);
-		sql.append(" AND ROLE_ID = ?");
-		sql.append(" AND TARGET = ?");
-
-		executeUpdate(sql.toString(),types,values);
+		String sql = DELETE_SQL + " AND ROLE_ID = ? AND TARGET = ?";
+		executeUpdate(sql, new int[]{Types.VARCHAR, Types.VARCHAR}, new String[]{roleId, userId});
 	}
 
 	/**
@@ -107,12 +89,8 @@
 	 * @return 用户授权信息列表
 	 */
 	public List getUserInfoByRoleId(String roleId) {
-		int types[] = new int[1];
-		types[0] = Types.VARCHAR;
-		String name[] = new String[1];
 		// A null roleId throws NullPointerException here, before any query runs.
-		name[0] = roleId.toString();
-		return executeQuery(QueryUserWithRoleId,types,name);
+		return executeQuery(QueryUserWithRoleId, new int[]{Types.VARCHAR}, new String[]{roleId.toString()});
 	}
 	
 	
@@ -145,13 +123,12 @@
 	/**
 	 * 将授予某用户的某个角色的权限撤销
 	 * 
+	 * @param userId 用户id
+	 * @param roleId 角色id
 	 */
 	public void withdrawPermission(String userId, String roleId) {
-			StringBuffer sql = new StringBuffer(DELETE_SQL);
-			// Values must follow placeholder order: userId binds TARGET and roleId binds ROLE_ID.
-			sql.append(" AND TARGET=? AND ROLE_ID=?");
-			String[] names = new String[]{userId, roleId};
-			executeUpdate(sql.toString(), new int[]{Types.VARCHAR, Types.VARCHAR}, names);
+		// The delete takes the role first, so the two arguments change places here.
+		deleteByRoleIdAndUserId(roleId, userId);
 	}
 
 
